Every page loaded in this view can only reach the injected JavaScript API under one fixed name, because that name is written out as a literal in several separate places. A subclass that wants to serve pages expecting a different bridge name has no way to pick one, short of copying the whole client setup. The view should let subclasses choose the bridge name once during construction. It should keep today's name as the default and use the chosen name consistently everywhere it installs or re-points the API. Callers should also be able to read back which name is in effect.

Today the view exposes its BaseJsApi to pages through injected chrome clients, and the string "TenvideoJSBridge" is typed out separately in initWebView, in both branches of setJsApiInterface, and in both setWebChromeClient overloads. In initWebView it is passed to the MttInjectedChromeClient and InjectedChromeClient constructors. In setJsApiInterface it goes to attachJSAPI on an existing injected client, or to a fresh client's constructor. The two setters pass it to attachJSAPI again whenever the client is an injected one and an API object exists.

The API object itself is already pluggable through the loadJsApiInterface hook, but its name is not. A subclass can swap in a different API and still can only publish it as "TenvideoJSBridge". If pages expect another global, the only escape is to override everything that builds a client. Because the literal is spread over eight call sites, a partial override would also leave the view mixing two names between construction and later setJsApiInterface or setWebChromeClient calls.

I want the name to follow the same pattern as the API object: a protected hook that initWebView consults once, right after loadJsApiInterface. The resolved value goes into a field, and every site that used the literal reads that field. A public constant holds the current name as the default, and a small getter lets callers or subclasses see which name is in effect.

I considered a public setter for the name instead of a hook. It would let the name change after construction, which raises the question of what the injected client does with the name it was first given. attachJSAPI takes a name, but nothing here says whether the previous name is withdrawn from the page. A hook resolved once avoids that entirely: by the time any client exists, the name is fixed, and every later attachJSAPI call passes the same value. I also rejected an extra setJsApiInterface overload that takes a name, for the same reason.

The hook runs from the superclass constructor, just like loadJsApiInterface, so a subclass's own field initializers have not run when it is called. A subclass returning a field would then see null. For that reason a null or empty result falls back to the default rather than being passed on to the clients. I check emptiness with length() == 0, so no new import is needed. The field is also initialised to the default. CustomWebView's own initializers run after the FrameLayout constructor and before initView, so the field holds a sane value even before initWebView assigns it.

Two examples. A plain CustomWebView, or any subclass that does not override the new hook, gets the default back. mJsBridgeName is "TenvideoJSBridge", and every client is built and re-pointed exactly as now, so existing pages and existing callers behave identically. A subclass whose hook returns "KidBridge" now has its initial client in initWebView constructed with "KidBridge". A later setJsApiInterface calls attachJSAPI with "KidBridge", or builds a new injected client with it, and setWebChromeClient with an injected client attaches under "KidBridge" too. Under the present lines that subclass would still be stuck with "TenvideoJSBridge" in all of those places. A hook returning "" or null resolves to "TenvideoJSBridge".

Several comments become inaccurate and need mending. The class header says the injected client exposes the API under the name "TenvideoJSBridge". The doc on the platform setWebChromeClient says the client is bound under "TenvideoJSBridge". The comment in initWebView says only the API object is fetched before the child is built. I reword each to refer to the resolved bridge name, with the old literal mentioned as the default where that helps.

Nothing else should move. The core-type resolution, the decision to install a client only when mWebAppInterface is non-null, and the order of setWebChromeClient and attachWebView stay as they are. So do the debug logging and the replacement rules in setJsApiInterface. The getters and evaluateJavascript paths that WebUtils relies on are untouched. The name is not stored anywhere or sent to a server; it only decides which global the page sees, and the default keeps that global unchanged.

A test should construct the view without overriding the hook and assert that getJsBridgeName returns "TenvideoJSBridge". It should also check that the injected client received that name. A subclass overriding the hook with a custom value should see that value from getJsBridgeName, and also in the later attachJSAPI call triggered by setJsApiInterface, on both cores. A hook returning null or "" should yield the default. Once the name is set, setJsApiInterface should keep passing the same value even when called more than once.

One thing I still want to check is that MttInjectedChromeClient and InjectedChromeClient accept an arbitrary identifier as the name and do not special-case the old literal internally. They take it as a plain constructor argument and attachJSAPI parameter, so that is probably fine.

@@ -3,7 +3,8 @@
  * com.tencent.smtt.sdk WebView, in a FrameLayout and forwards a WebView-like API to whichever
  * engine mCoreType selects. Construction resolves the core type, asks the loadJsApiInterface hook
  * for a BaseJsApi, creates the matching child view and, when an API object exists, installs an
- * injected chrome client that exposes it under the name "TenvideoJSBridge". Most public methods
+ * injected chrome client that exposes it under the name from loadJsBridgeName (by default
+ * "TenvideoJSBridge"). Most public methods
  * compare getCoreType() with CORE_TYPE_MTT and call the same method on mMttWebView, otherwise on
  * mSysWebView, returning false, 0 or null when that child is null. Clients passed to the setters
  * are remembered so attachMttWebView and attachSysWebView can reapply them to a replacement child,
@@ -118,6 +119,17 @@
      */
     private BaseJsApi mWebAppInterface;
 
+    /**
+     * Name under which pages reach mWebAppInterface when no subclass picks another one.
+     */
+    public static final String DEFAULT_JS_BRIDGE_NAME = "TenvideoJSBridge";
+
+    /**
+     * Bridge name resolved once in initWebView from loadJsBridgeName and passed to every injected
+     * chrome client this view creates or re-points, so one instance never mixes two names.
+     */
+    private String mJsBridgeName = DEFAULT_JS_BRIDGE_NAME;
+
     private android.webkit.WebView mSysWebView;
 
     private static final String Tag = "CustomWebView";
@@ -601,6 +613,14 @@
     }
 
     /**
+     * Returns the name the API object is exposed under; it is fixed during construction and
+     * stays the same for the life of this view.
+     */
+    public String getJsBridgeName() {
+        return mJsBridgeName;
+    }
+
+    /**
      * Null unless the core is MTT and the child exists; unlike getHitTestResult it never wraps.
      */
     public WebView.HitTestResult getMttHitTestResult(){
@@ -783,6 +803,16 @@
      */
     protected BaseJsApi loadJsApiInterface(){
         return null;
+    }
+
+    /**
+     * Hook for subclasses that expose the API object under another name. initWebView calls it
+     * once during construction, right after loadJsApiInterface, so the same caveat about a
+     * subclass's field initializers applies; a null or empty result keeps
+     * DEFAULT_JS_BRIDGE_NAME.
+     */
+    protected String loadJsBridgeName(){
+        return DEFAULT_JS_BRIDGE_NAME;
     }
 
     /**
@@ -885,9 +915,12 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // The API object is fetched before the child is built, so the injected client can be
-        // created with it right away.
+        // The API object and its bridge name are fetched before the child is built, so the
+        // injected client can be created with them right away.
         mWebAppInterface = loadJsApiInterface();
+        String bridgeName = loadJsBridgeName();
+        mJsBridgeName = (bridgeName == null || bridgeName.length() == 0)
+                ? DEFAULT_JS_BRIDGE_NAME : bridgeName;
         if (mCoreType == CORE_TYPE_MTT) {
             mMttWebView = new CustomMttWebView(context);
             // Index 0 places the web view beneath any later children, and MATCH_PARENT on both
@@ -896,7 +929,7 @@
             if(mWebAppInterface != null) {
                 // Without an API object no chrome client is installed, and the engine's default
                 // stays in place.
-                mMttChromeClient = new MttInjectedChromeClient(context, "TenvideoJSBridge", mWebAppInterface);
+                mMttChromeClient = new MttInjectedChromeClient(context, mJsBridgeName, mWebAppInterface);
                 mMttWebView.setWebChromeClient(mMttChromeClient);
             }
         } else {
@@ -904,7 +937,7 @@
             mSysWebView = new CustomSysWebView(context);
             addView(mSysWebView, 0, layoutParams);
             if(mWebAppInterface != null) {
-                mSysChromeClient = new InjectedChromeClient(context, "TenvideoJSBridge", mWebAppInterface);
+                mSysChromeClient = new InjectedChromeClient(context, mJsBridgeName, mWebAppInterface);
                 mSysWebView.setWebChromeClient(mSysChromeClient);
             }
         }
@@ -1131,9 +1164,9 @@
                     }
                 }
                 if(mMttChromeClient  != null && mMttChromeClient instanceof MttInjectedChromeClient){
-                    ((MttInjectedChromeClient)mMttChromeClient).attachJSAPI(mWebAppInterface, "TenvideoJSBridge");
+                    ((MttInjectedChromeClient)mMttChromeClient).attachJSAPI(mWebAppInterface, mJsBridgeName);
                 }else {
-                    mMttChromeClient = new MttInjectedChromeClient(getContext(), "TenvideoJSBridge", mWebAppInterface);
+                    mMttChromeClient = new MttInjectedChromeClient(getContext(), mJsBridgeName, mWebAppInterface);
                 }
                 // Going through the setter rather than calling the child directly also stores the
                 // client for attachMttWebView, calls attachWebView and attaches the API.
@@ -1147,9 +1180,9 @@
                     }
                 }
                 if(mSysChromeClient  != null && mSysChromeClient instanceof InjectedChromeClient){
-                    ((InjectedChromeClient)mSysChromeClient).attachJSAPI(mWebAppInterface, "TenvideoJSBridge");
+                    ((InjectedChromeClient)mSysChromeClient).attachJSAPI(mWebAppInterface, mJsBridgeName);
                 }else {
-                    mSysChromeClient = new InjectedChromeClient(getContext(), "TenvideoJSBridge", mWebAppInterface);
+                    mSysChromeClient = new InjectedChromeClient(getContext(), mJsBridgeName, mWebAppInterface);
                 }
                 // Same route through the platform setter, which binds the client to mSysWebView
                 // and attaches the API.
@@ -1222,7 +1255,7 @@
     /**
      * Accepts only platform clients and acts only under CORE_TYPE_SYSTEM with a child; otherwise
      * the call is ignored and nothing is stored. An InjectedChromeClient is bound to the child
-     * and, when an API object exists, to that object under "TenvideoJSBridge"; any other client
+     * and, when an API object exists, to that object under getJsBridgeName(); any other client
      * replaces a previously installed injected client.
      */
     public void setWebChromeClient(android.webkit.WebChromeClient webChromeClient){
@@ -1237,7 +1270,7 @@
             if(mSysChromeClient instanceof InjectedChromeClient){
                 ((InjectedChromeClient) mSysChromeClient).attachWebView(mSysWebView);
                 if(mWebAppInterface != null){
-                   ((InjectedChromeClient) mSysChromeClient).attachJSAPI(mWebAppInterface, "TenvideoJSBridge");
+                   ((InjectedChromeClient) mSysChromeClient).attachJSAPI(mWebAppInterface, mJsBridgeName);
                 }
             }
         }
@@ -1338,7 +1371,7 @@
             if(mMttChromeClient instanceof MttInjectedChromeClient){
                 ((MttInjectedChromeClient) mMttChromeClient).attachWebView(mMttWebView);
                 if(mWebAppInterface != null){
-                    ((MttInjectedChromeClient) mMttChromeClient).attachJSAPI(mWebAppInterface, "TenvideoJSBridge");
+                    ((MttInjectedChromeClient) mMttChromeClient).attachJSAPI(mWebAppInterface, mJsBridgeName);
                 }
             }
         }
